The auction help command always prints the whole "main" help list, even when the player types a subcommand after it, such as "help bid" or "h q". The extra word is silently ignored, so a player who wants the usage of one subcommand has to read the full list. Help should accept an optional subcommand, by full name or short alias, and show only the help lines marked for it. An unknown topic should get the usual unknown-command message. A topic the player has no permission for should get the usual refusal. Plain "help" and a bare command must behave as today.

Today the help branch of onCommand checks auctions.help and then calls showHelp(p) no matter how many arguments follow. The bare command with no arguments calls showHelp(p) too. showHelp reads the "main" string list from the language configuration. It keeps each line that allowedToShowLine accepts, strips the permission markers with removePermNodes and sends the result through funcs.msg. Nothing in that path looks at args[1], so "/auction help bid" prints exactly what "/auction help" prints.

The language file already carries the information needed to narrow the output. Each help line that belongs to a subcommand holds a marker such as {permission:auctions.bid}, and allowedToShowLine uses those markers to hide lines from players without the matching permission. A topic filter can rely on the same markers. It needs no new configuration and no change to the stored format of the "main" list. That is the main reason I build the feature on the markers and add no separate per-topic section to the language file. Such a section would force every server to rewrite its language file.

Players type subcommands by full word or by short alias, so the topic has to accept both. The aliases are start/s, info/i, bid/b, ignore/ign, queue/q, claim/cl, end/e, cancel/c, impound/imp and reload/rl, exactly as the dispatch chain in onCommand compares them with equalsIgnoreCase. I add a small static table of name and alias pairs to the class, listed in the same order as the marker checks in allowedToShowLine. A private resolver walks that table case-insensitively and returns the full subcommand name, or null when the topic matches nothing. The full name is what forms both the marker text and the permission node, "auctions." plus the name.

I thought about rewriting allowedToShowLine and removePermNodes as loops over the new table, since they repeat the same ten names. That would grow the change well beyond its purpose and risk subtle behaviour differences. One example is the unescaped dot in the removePermNodes patterns, which matches any character. So both methods stay exactly as they are. The table only serves topic resolution. Its comment says it follows the marker order, so the lists stay recognisably in step.

showHelp gains a second parameter, the topic, and null means the old behaviour. When a topic is given and resolves, I first check the player's permission for that subcommand, using the same "not hasPermission and not isOp" form as every other gate here. A refused player gets noPermsMsg, matching what they would see when running the subcommand itself. Without this check a topic whose lines carry only that marker would print none of them and fall back to the full listing, because allowedToShowLine hides those lines, and that reply is confusing.

With permission granted, the topic loop sends only lines that contain the resolved marker and that allowedToShowLine still accepts. I keep the allowedToShowLine call because it judges a line by the first marker in its own order. A line marked for both start and bid, asked for under "bid", is still judged by the start permission, just as in the full listing. The topic view therefore never reveals a line the full view would hide. Lines without any marker, such as headers, are not part of a topic and are skipped. Each sent line goes through removePermNodes and funcs.msg without replacePrefix, consistent with the existing full-help loop and its comment.

If no line carries the marker for that subcommand, the topic view would print nothing. A custom language file might well leave some subcommand unmarked. In that case I fall back to the normal full listing, so the player still gets help rather than silence. A flag records whether any topic line was sent, and the method returns early only when one was.

For an unresolvable topic I want the same text players already get for an unknown subcommand. That message currently lives inline in the final else of onCommand. It loads unknown_command, fills in the prefix and substitutes {command} through replaceAll with Matcher.quoteReplacement. I move those lines into a private helper next to noPermsMsg and call it from both places, passing args[0] in the dispatch chain and the typed topic in showHelp. The quoteReplacement comment moves with the code, so input like "a$1" is still shown literally in both uses.

In onCommand, the bare-command call becomes showHelp(p, null). The help branch passes args[1] when args.length is at least 2 and null otherwise. Words after the topic are ignored, which mirrors how start ignores arguments after the fifth. The outer auctions.main gate and the auctions.help gate in front of the branch stay unchanged, so a topic can only be asked for by someone already allowed to see help at all.

Take "/auction help bid" from a player holding auctions.main, auctions.help and auctions.bid. Today args[1] is ignored and every line of "main" that the player may see is sent. With the new lines, resolveTopic("bid") returns "bid". The permission check passes, and only lines containing {permission:auctions.bid} are sent, with their markers stripped. "/auction h Q" resolves the alias case-insensitively to "queue" and shows the queue lines.

Take "/auction help foo". Today it prints the full help. With the new lines resolveTopic returns null, and the player receives the unknown_command text with {command} replaced by "foo". "help help" and "help h" are treated the same way, because help lines carry no help marker. The result is an unknown-command message naming the typed topic, which is honest about there being no narrower topic.

The visible changes for players are limited to help with an extra argument. Bare "/auction" and "/auction help" take the null path and run the untouched loop, so their output is identical. The unknown-command reply for a mistyped subcommand is produced by the same lines as before, only moved into the helper. Main still constructs Commands with the no-argument constructor and registers it as the executor. onCommand's signature and its constant true return are untouched, so that registration keeps working.

A test should pin down several cases, using a mocked player and language configuration. A topic given by full name and by alias sends only its marked lines, with markers removed. A topic the player lacks permission for yields the no_perms text. An operator passes that check. An unknown topic yields unknown_command with the typed word substituted, including a word containing "$". A subcommand with no marked lines falls back to the full filtered list. Plain help with and without the "help" word is unchanged.

@@ -26,6 +26,23 @@
 	 */
 	Functions funcs = new Functions();
 	
+	/**
+	 * Subcommands whose help lines can carry a permission marker, each with its short alias. The
+	 * order follows the marker checks in allowedToShowLine.
+	 */
+	private static final String[][] SUBCOMMANDS = {
+		{"start", "s"},
+		{"info", "i"},
+		{"bid", "b"},
+		{"ignore", "ign"},
+		{"queue", "q"},
+		{"claim", "cl"},
+		{"end", "e"},
+		{"cancel", "c"},
+		{"impound", "imp"},
+		{"reload", "rl"}
+	};
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args)
 	{
 		// A Start is built on every call, even when the subcommand is not start.
@@ -47,7 +64,7 @@
 			{
 				if(args.length == 0)
 				{
-					showHelp(p);
+					showHelp(p, null);
 					
 				}else if(args[0].equalsIgnoreCase("start") || args[0].equalsIgnoreCase("s"))
 				{
@@ -239,17 +256,20 @@
 						noPermsMsg(p);
 					}else
 					{
-						showHelp(p);
+						// An optional second argument narrows the help to one subcommand. Further
+						// arguments are ignored.
+						if(args.length >= 2)
+						{
+							showHelp(p, args[1]);
+						}else
+						{
+							showHelp(p, null);
+						}
 						
 					}
 				}else
 				{
-					String unknown_command = Main.pl.getLanguage().getString("unknown_command");
-					unknown_command = funcs.replacePrefix(unknown_command);
-					// quoteReplacement makes the typed text literal in the replacement. Input such
-					// as "a$1" is shown as typed instead of being read as a group reference.
-					unknown_command = unknown_command.replaceAll("\\{command\\}",Matcher.quoteReplacement(args[0]));
-					funcs.msg(p, unknown_command);
+					unknownCommandMsg(p, args[0]);
 				}
 						
 			}
@@ -272,6 +292,19 @@
 		no_perms = funcs.replacePrefix(no_perms);
 		
 		funcs.msg(p, no_perms);
+	}
+	
+	/**
+	 * Shared unknown-command message. The typed text fills the {command} placeholder.
+	 */
+	private void unknownCommandMsg(Player p, String typed)
+	{
+		String unknown_command = Main.pl.getLanguage().getString("unknown_command");
+		unknown_command = funcs.replacePrefix(unknown_command);
+		// quoteReplacement makes the typed text literal in the replacement. Input such
+		// as "a$1" is shown as typed instead of being read as a group reference.
+		unknown_command = unknown_command.replaceAll("\\{command\\}",Matcher.quoteReplacement(typed));
+		funcs.msg(p, unknown_command);
 	}
 	
 	/**
@@ -394,6 +427,26 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Maps a typed help topic, full word or short alias, to its subcommand name. Returns null when
+	 * the topic names no subcommand that help lines can be marked for.
+	 */
+	private String resolveTopic(String topic)
+	{
+		for(String[] sub : SUBCOMMANDS)
+		{
+			for(String name : sub)
+			{
+				if(name.equalsIgnoreCase(topic))
+				{
+					return sub[0];
+				}
+			}
+		}
+		
+		return null;
 	}
 	
 	private String removePermNodes(String line)
@@ -416,11 +469,49 @@
 	}
 	
 	/**
-	 * The "main" list is read on each call rather than kept in a field.
-	 */
-	private void showHelp(Player p)
+	 * The "main" list is read on each call rather than kept in a field. With a topic, only the
+	 * lines marked for that subcommand are sent. With null, the whole list is filtered as usual.
+	 */
+	private void showHelp(Player p, String topic)
 	{
 		List<String> stringList = Main.pl.getLanguage().getStringList("main");
+		
+		if(topic != null)
+		{
+			String subcommand = resolveTopic(topic);
+			
+			if(subcommand == null)
+			{
+				unknownCommandMsg(p, topic);
+				return;
+			}
+			
+			if(!p.hasPermission("auctions." + subcommand) && !p.isOp())
+			{
+				noPermsMsg(p);
+				return;
+			}
+			
+			String marker = "{permission:auctions." + subcommand + "}";
+			boolean found = false;
+			
+			for(String line : stringList)
+			{
+				// Lines without this marker, such as headers, are not part of the topic.
+				if(line.contains(marker) && allowedToShowLine(p, line))
+				{
+					funcs.msg(p, removePermNodes(line));
+					found = true;
+				}
+			}
+			
+			// A language file with no line marked for this subcommand still gets the full help
+			// rather than silence.
+			if(found)
+			{
+				return;
+			}
+		}
 		
 		for(String line : stringList)
 		{
